For a photo that was edited or re-saved after shooting, getMediaTime can return the time the file was last changed instead of the time the picture was taken. Both overloads should return the recorded capture time when the photo has a usable one, and otherwise behave as they do today, so that dates shown for a photo match the shot.

Both getMediaTime overloads read only ExifInterface.TAG_DATETIME, although the comment above that read says it fetches the shooting date. In EXIF, DateTime is the time the image file was last changed, while the moment of shooting is stored in DateTimeOriginal. The two usually agree on a photo straight from the camera, but an editor that updates DateTime moves it away from the shot. NumericalVideoExportPicView passes the result to a watermark's setCameraName, so a wrong value there probably ends up as a wrong date on the picture.

I read DateTimeOriginal first in a small private helper that takes the ExifInterface, and each overload returns the helper's value if it is not null. The existing DateTime code stays below as the fallback, including its plain-number branch. Simply swapping the tag would be shorter, but a photo with only DateTime could then lose its time. Adding a parameter to choose the tag would leave today's callers with the modification time, and the comment shows that the capture time was wanted all along.

Take a photo with DateTimeOriginal "2023:05:01 10:00:00" and DateTime "2024:01:02 09:30:00". Today both overloads return the milliseconds for 2 January 2024, 09:30 local time; with the helper they return those for 1 May 2023, 10:00 local time. If DateTimeOriginal is absent, the result is still the January value.

Some files carry a placeholder in DateTimeOriginal. Text made of spaces and colons does not parse, so the helper gives null and DateTime is used. "0000:00:00 00:00:00" is worse, because a lenient SimpleDateFormat turns it into a date around 1 BC, so the helper rejects any text that starts with "0000". I don't reject negative timestamps, since a scanned picture may rightly be dated before 1970. The tag constant dates from API 24, but it is a compile-time string, so an older device should just get null and fall back. The comment about unreadable text yielding null now has to say DateTime text. Tests should pin down both tags differing, only DateTime present, and each placeholder, for the path and the Uri overload.

@@ -224,11 +224,13 @@
      */
     fun getMediaTime(context: Context, path:String?): Long? {
         // A null path skips EXIF reading and yields null; any failure, including a missing file or
-        // text that is neither a date nor a number, is printed and also yields null.
+        // DateTime text that is neither a date nor a number, is printed and also yields null.
         try {
             // 获取照片的元数据信息
             val ei = if (path!=null) ExifInterface(path) else null
-            // 获取拍摄日期的时间戳
+            // 优先返回拍摄时间
+            getCaptureTime(ei)?.let { return it }
+            // 没有可用的拍摄时间时，读取文件修改时间
             val  photoTakenTime = ei?.getAttribute(ExifInterface.TAG_DATETIME)
             if (photoTakenTime!=null){
                 // The EXIF DateTime is parsed as local time in the default time zone; text not
@@ -253,7 +255,9 @@
         try {
             // 获取照片的元数据信息
             val  ei = context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
-            // 获取拍摄日期的时间戳
+            // 优先返回拍摄时间
+            getCaptureTime(ei)?.let { return it }
+            // 没有可用的拍摄时间时，读取文件修改时间
             val  photoTakenTime = ei?.getAttribute(ExifInterface.TAG_DATETIME)
             if (photoTakenTime!=null){
                 return getDateStringToDate(photoTakenTime,"yyyy:MM:dd HH:mm:ss") ?: photoTakenTime.toLong()
@@ -262,6 +266,16 @@
             t.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 读取照片的拍摄时间（DateTimeOriginal），没有可用的值时返回 null
+     */
+    private fun getCaptureTime(ei: ExifInterface?): Long? {
+        val captureTime = ei?.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) ?: return null
+        // "0000:00:00 00:00:00" marks an unset time, but the lenient parser would accept it.
+        if (captureTime.startsWith("0000")) return null
+        return getDateStringToDate(captureTime,"yyyy:MM:dd HH:mm:ss")
     }
 
     fun getDateFormatString(timeStamp: Long,dateFormat:String): String {
